The white list screen repeats itself in several small ways that make it harder to read and easy to break. The broadcast action and the position extra are bare string literals, so a sender has no shared definition to match. The support action bar is fetched three times in a row. showList repeats the count update that showCount already does. onCreate mixes view and presenter setup with the version-dependent receiver registration. Each piece should be defined once. The broadcast strings, the extra's default of 0 and the registration behaviour on every Android version must stay exactly as they are today.

The activity has one job. It shows the white list through the presenter and deletes rows when a broadcast asks for it. Around that job, the same facts are written down more than once. The action name "com.lanriza.android.security.delete_white_list" appears only as an inline argument to filter.addAction. The key "position_remove" appears only inline in the receiver. Whatever sends the delete broadcast, probably the adapter's row buttons, has to spell both strings the same way by hand. Nothing ties the two sides together.

I want the action and the extra key as public static final constants on the activity. Public, because the sender can then refer to them instead of copying the text. The values stay character for character the same. The broadcast is part of how the rows and the screen talk to each other, and any sender still using the literal must keep working. This is a rename of where the text lives, not of the text.

In initViews, getSupportActionBar() is called three times to set the title, the home-as-up flag and the home button. The existing comment already explains why the call returns the toolbar there: setSupportActionBar ran on the line before. So I take the result once into a local ActionBar and configure it through that reference. This needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity and Toolbar. I keep the comment and extend it to say why one lookup is enough.

I do not add a null check on the action bar. Today a null would throw on the first setTitle. With the local it throws at the same point. Adding a guard would change behaviour and is not the point of this cleanup.

showList sets the adapter and then does exactly what showCount does, countText.setText(count). Letting showList call showCount after setting the adapter removes the duplicate. It also means any later change to how the count is displayed happens in one place. The order stays the same: adapter first, then count text. Both methods belong to the WhiteListView contract the presenter calls, so their signatures stay untouched.

onCreate is the largest knot. After the presenter loads, it builds the receiver, creates an empty IntentFilter, adds the action and then branches on SDK_INT. On TIRAMISU and above it passes RECEIVER_NOT_EXPORTED; on older versions it uses the two-argument registerReceiver. I move all of that into a private registerDeleteReceiver method so onCreate reads as a list of steps.

Inside the new method, the filter is built with the IntentFilter constructor that takes an action. That is equivalent to constructing it empty and calling addAction once. The filter field stays a field and is still assigned, since other code in the package could read it. The version branch moves unchanged, with its comment about Android 13. Keeping the call in the same position in onCreate matters. The file's header comment says initViews must run before the presenter is created and loaded, and the receiver is registered after that. Registering earlier could let a delete arrive before presenter exists.

I considered inlining the version check into a single registerReceiver call, for example through a compat helper. The file does not use any such helper yet. Bringing one in would swap the registration mechanism rather than simplify the code I have, and the explicit branch with its comment is clear enough once it has its own method.

The receiver switches to the extra constant and keeps getIntExtra's default of 0. The comment about a missing extra falling back to the first row stays true, and I keep it. For example, a broadcast with action "com.lanriza.android.security.delete_white_list" and position_remove 3 leads to presenter.removeItem(3), both now and afterwards, because the constant holds the same key. The same broadcast without the extra leads to removeItem(0) in both cases. A broadcast with any other action is not matched by the filter either way, since the filter still holds exactly one action.

onDestroy stays as it is. It unregisters deleteReceiver when it is non-null, and deleteReceiver is still assigned in the new method before registration. The header comment at the top of the file stays accurate: it describes the broadcast by its action suffix and says the receiver is registered in onCreate, which remains true because onCreate calls the helper. Callers that start the screen with a plain Intent are unaffected. No public member is renamed, and only the two constants are added.

A test should pin down the strings. It should send the literal action with a position_remove extra to an opened WhiteListActivity and check that the matching row disappears. It should also assert that ACTION_DELETE_WHITE_LIST and EXTRA_POSITION_REMOVE equal the old literals, so a future rename of the values cannot slip through. A second case should send the action without the extra and confirm the first row is removed, which fixes the default of 0. On a TIRAMISU or newer configuration, a broadcast from outside the app should still not reach the receiver.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 
 public class WhiteListActivity extends AppCompatActivity
         implements WhiteListView{
+    // Broadcast contract for removing a row; senders should use these instead of literals.
+    public static final String ACTION_DELETE_WHITE_LIST =
+            "com.lanriza.android.security.delete_white_list";
+    public static final String EXTRA_POSITION_REMOVE = "position_remove";
     Toolbar toolbar;
     ListView listView;
     TextView countText;
@@ -38,10 +43,11 @@
         toolbar= findViewById(R.id.toolbarWhiteList);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar here because setSupportActionBar was called on
-        // the line before.
-        getSupportActionBar().setTitle(R.string.white_list_tittle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // the line before, so it is looked up once and configured through one reference.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.white_list_tittle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         countText= findViewById(R.id.tvNumberWhitList);
         listView= findViewById(R.id.lvWhiteList);
         countText.setTypeface(AppSettings.getTypeface(this,2));
@@ -50,7 +56,7 @@
     @Override
     public void showList(final WhiteListAdapter adapter, final String count) {
         listView.setAdapter(adapter);
-        countText.setText(count);
+        showCount(count);
     }
 
     @Override
@@ -67,9 +73,12 @@
         initViews();
         presenter= new WhiteListPresenter(this,this);
         presenter.loadList();
+        registerDeleteReceiver();
+    }
+
+    private void registerDeleteReceiver(){
         deleteReceiver= new DeleteWhiteListReceiver();
-        filter= new IntentFilter();
-        filter.addAction("com.lanriza.android.security.delete_white_list");
+        filter= new IntentFilter(ACTION_DELETE_WHITE_LIST);
         // From Android 13 a runtime receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,9 +91,9 @@
     class DeleteWhiteListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the position_remove extra falls back to 0, so the presenter is
-            // asked to remove the first row rather than failing.
-            presenter.removeItem(intent.getIntExtra("position_remove", 0));
+            // A broadcast without the EXTRA_POSITION_REMOVE extra falls back to 0, so the
+            // presenter is asked to remove the first row rather than failing.
+            presenter.removeItem(intent.getIntExtra(EXTRA_POSITION_REMOVE, 0));
         }
     }
 
